Articles do not always carry as many pictures as their row has slots. A one-picture article without any picture crashes the list when its row is bound. A three-picture row that is reused for an article with fewer pictures can leave the doctor placeholder in the unused slots, as if images were still loading. Unused picture slots should simply be blank in both row types, and the rest of the row should still show normally.

The two branches of onBindViewHolder disagree about short picture lists. The one-picture branch calls dataBean.getLayout().get(0) with nothing around it, so an empty or absent layout list throws in the middle of binding, and the exception leaves the adapter. The three-picture branch expects the shortage, but it handles it by catching any Exception around each load and then asking Glide to clear the view.

That clear is not the same as blanking the slot. As I understand Glide, clearing a view that already has a request puts that request's placeholder drawable back, and every load here sets doctor_man_placeholder. A fresh row, which has no earlier request, gets nothing from clear, while a recycled row gets the placeholder and keeps it. The same article can therefore look different depending on which holder it lands in.

Take an artType 1 article whose layout holds one picture, bound to a holder that last showed three. Today get(0) loads, get(1) and get(2) throw, and mPic2 and mPic3 are cleared, most likely back to the doctor image. With the new code index 0 is below the size of 1, so mPic1 is visible and loads, while indexes 1 and 2 are not, so both slots are cleared and made invisible. For an artType 0 article with an empty layout, get(0) throws today; afterwards 0 is not below 0, mPic is hidden, and binding goes on to the head photo.

I prefer one helper for all four slots over copying the try/catch into the one-picture branch, because the copy would stop the crash but keep the stale placeholder. An explicit size check also stops unrelated failures inside a load from being silently taken for a missing picture. I keep the clear call, since a request from the previous article could otherwise still be running or hold its bitmap. I choose INVISIBLE over GONE because the slot then keeps its space and the remaining pictures should not shift or stretch; the cost is an empty area in a one-picture row without a picture, which seems acceptable. The helper takes the dataBean and an index, so the load call keeps the same expression it has now.

Hiding brings one new duty: a holder that hid a slot must show it again when it is reused for a fuller article, so the loading path sets VISIBLE every time. A null entry inside the list is still handed to Glide exactly as before. The screen is built by the main activity through the no-argument constructor, which this does not affect. A test should bind one holder to three pictures, then one, then three again, checking the visibility of each slot at every step, and should bind a one-picture article with an empty and with a null layout and check that the title is still set.

@@ -181,8 +181,7 @@
                 if (getItemViewType(position) == 0) {
                     SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
                     // Only the first entry of the item's layout list is shown.
-                    Glide.with(getContext()).load(dataBean.getLayout().get(0)).placeholder(R.mipmap.doctor_man_placeholder).apply(singleViewHolder.requestOptions)
-                            .into(singleViewHolder.mPic);
+                    bindPicture(singleViewHolder.mPic, dataBean, 0, singleViewHolder.requestOptions);
                     Glide.with(getContext()).load(dataBean.getHeadphoto()).placeholder(R.mipmap.doctor_man_placeholder).apply(singleViewHolder.requestOptions)
                             .into(singleViewHolder.mIvHead);
                     singleViewHolder.mTitle.setText(dataBean.getTitle());
@@ -191,25 +190,10 @@
                     singleViewHolder.mTvBrowse.setText(String.valueOf(dataBean.getSubscription()));
                 } else {
                     MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-                    // An item may carry fewer than three pictures
-                    try {
-                        Glide.with(getContext()).load(dataBean.getLayout().get(0)).placeholder(R.mipmap.doctor_man_placeholder).apply(moreViewHolder.requestOptions)
-                                .into(moreViewHolder.mPic1);
-                    } catch (Exception e) {
-                        Glide.with(getContext()).clear(moreViewHolder.mPic1);
-                    }
-                    try {
-                        Glide.with(getContext()).load(dataBean.getLayout().get(1)).placeholder(R.mipmap.doctor_man_placeholder).apply(moreViewHolder.requestOptions)
-                                .into(moreViewHolder.mPic2);
-                    } catch (Exception e) {
-                        Glide.with(getContext()).clear(moreViewHolder.mPic2);
-                    }
-                    try {
-                        Glide.with(getContext()).load(dataBean.getLayout().get(2)).placeholder(R.mipmap.doctor_man_placeholder).apply(moreViewHolder.requestOptions)
-                                .into(moreViewHolder.mPic3);
-                    } catch (Exception e) {
-                        Glide.with(getContext()).clear(moreViewHolder.mPic3);
-                    }
+                    // An item may carry fewer than three pictures; the slots left over are hidden.
+                    bindPicture(moreViewHolder.mPic1, dataBean, 0, moreViewHolder.requestOptions);
+                    bindPicture(moreViewHolder.mPic2, dataBean, 1, moreViewHolder.requestOptions);
+                    bindPicture(moreViewHolder.mPic3, dataBean, 2, moreViewHolder.requestOptions);
                     Glide.with(getContext()).load(dataBean.getHeadphoto()).placeholder(R.mipmap.doctor_man_placeholder).apply(moreViewHolder.requestOptions)
                             .into(moreViewHolder.mIvHead);
                     moreViewHolder.mTitle.setText(dataBean.getTitle());
@@ -235,6 +219,23 @@
         public int getItemViewType(int position) {
             // The item's artType is used directly as the view type.
             return recommendDataList.get(position).getArtType();
+        }
+
+        /**
+         * Loads the item's picture at the given index into the slot, or clears and hides the slot
+         * when the item has no picture there.
+         */
+        private void bindPicture(ImageView imageView, RecommendListEntity.DataBean dataBean, int index, RequestOptions requestOptions) {
+            if (dataBean.getLayout() != null && index < dataBean.getLayout().size()) {
+                // A recycled row may have hidden this slot for an earlier item.
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(dataBean.getLayout().get(index)).placeholder(R.mipmap.doctor_man_placeholder).apply(requestOptions)
+                        .into(imageView);
+            } else {
+                Glide.with(getContext()).clear(imageView);
+                // Clearing can bring the placeholder back, so the slot is hidden but keeps its space.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void setData(List<RecommendListEntity.DataBean> recommendDataList) {
